Deleting mail notifications breaks paging through older ones. After some loaded rows are deleted, scrolling for more skips as many stored notifications as were removed, and can even decide that nothing is left while older ones remain. Deleting every loaded row also clears the mail notification state although older notifications are still stored.

Loading older rows should always continue directly after what the list holds, with no gaps or repeats caused by deletes; a batch may be shorter than a full page. When the loaded rows run out, older ones should appear, and the state should be cleared only when none remain.

The presenter remembers how far it has read with a `page` counter, and `loadMore` asks the model for `++page` with a fixed `pageSize` of 100. That is only right while the stored rows stay where they were when the earlier pages were read. `deleteEntity` removes a row from storage through `model.deleteNotify` and from `entities`, so every older stored row moves one place closer to the front. The counter knows nothing about that, and the next page starts too far along.

Take 250 stored notifications with the first 100 loaded. The user deletes three, so the list holds 97 and storage holds 247. `loadMore` asks for page 2, which covers positions 101 to 200 counted from the newest, while the list ends at 97. Positions 98, 99 and 100 are never fetched, and since later pages only go further back, they stay missing until a refresh. A harsher case is 150 stored with 60 of the loaded 100 deleted: 90 remain, page 2 is empty, `reachedEnd` becomes true, and 50 stored notifications cannot be reached by scrolling.

The same blind spot sits in `deleteEntity`. When `entities` becomes empty it calls `clearEmailNotify` at once, without looking at `reachedEnd`. With 150 stored and the 100 loaded ones deleted, 50 are still in storage when that call runs. I have not confirmed what the call clears, but it is probably the summary of mail notifications elsewhere in the app, and that should not vanish while notifications remain.

The list itself is the better record of progress. Paging only goes on while each page comes back full, so `entities.size()` says how many of the newest stored rows are already held, deletes included. The next row wanted sits in page `size / pageSize + 1`, and the first `size % pageSize` rows of that page, counted from the newest, are already loaded. This makes `page` redundant, so I drop it along with its reset in `refresh`, instead of keeping a second counter of deletes that would have to stay in step with it. An offset query would be neater still, but the model call takes a page size and a page number, and I would rather not widen that interface for this.

Which end of the page overlaps matters. `loadMore` puts a whole page at index 0, in front of newer rows, so a page must run from oldest to newest or the joins would already be out of order. The rows already held are therefore at the tail, and I keep the head, `result.size() - overlap` rows. I considered matching on an identifier such as the uuid instead, but I can't be sure every kind of row carries one, and the arithmetic needs no such assumption.

With the new lines, the first example has 97 rows loaded, so page 1 is read again, 97 rows are dropped from its tail, and the three missing ones are inserted; the next load then asks for page 2. In the second example 40 rows are loaded, page 1 returns 90, 50 are new, and `reachedEnd` is set because 90 is below 100. The cost is that a load after deletes can bring a small batch. I accept that over looping through several queries, and `onMoreLoaded` receives the number of rows really inserted, so the scroll position still fits. Without deletes the overlap is zero and the pages requested are the same as today.

For the emptied list, `deleteEntity` fetches older rows through the same helper when `reachedEnd` is false, and clears the state only if the list is still empty. It does not go through `loadMore`, because `onMoreLoaded` would scroll to a position just past the rows that were added; the existing `refreshList` call is enough. One side effect is welcome: if the first load fails and leaves the list empty, a later `loadMore` asks for page 1 and not page 2. Mail that arrives between loads without a refresh can still shift positions and repeat a row, as it can today.

A test with a fake model over a plain list should pin down both delete examples, checking that the list ends up gap-free and free of duplicates. It should also delete all 100 loaded rows out of 150 and expect 50 rows with no clear, then delete those and expect exactly one clear. An undeleted run over 237 rows should still request pages 1, 2 and 3 and report batches of 100 and 37 after the first.

@@ -43,8 +43,6 @@
 	 */
 	private boolean reachedEnd;
 
-	private int page = 1;
-
 	private final int pageSize = 100;
 
 
@@ -71,6 +69,11 @@
 		if (model.deleteNotify(entity)) {
 			try {
 				if (entities.remove(entity)) {
+					// Older notifications may still be stored when the loaded rows run out; show
+					// those before treating the mail notifications as gone.
+					if (entities.isEmpty() && !reachedEnd) {
+						entities.addAll(queryOlder());
+					}
 					if (entities.isEmpty()) {
 						EmailNotifyUtilModel.getInstance().clearEmailNotify();
 					}
@@ -153,30 +156,43 @@
 		if (reachedEnd) {
 			return;
 		}
-		// page is advanced before the query, so it also advances when the result is empty.
 		// Example: after a full first page, page 2 returning 37 rows sets reachedEnd, inserts them
 		// at index 0 and the view scrolls to position 37.
-		List<ChatEntity> result = model.getEmailNotifies(EmailNotifyUtilModel.getInstance().getListId(), pageSize, ++page);
-		if (result == null || result.isEmpty()) {
+		List<ChatEntity> older = queryOlder();
+		if (!older.isEmpty()) {
+			entities.addAll(0, older);
+			view.onMoreLoaded(older.size());
+		}
+	}
+
+	/**
+	 * Reads the stored rows that directly precede the loaded ones and sets reachedEnd when the
+	 * page read is not full. The position comes from the size of the list, because every deleted
+	 * row moves the older stored rows forward. Never returns null.
+	 */
+	private List<ChatEntity> queryOlder() {
+		// A page runs from oldest to newest, so rows that are already loaded are at its tail.
+		// Example: with 97 rows loaded, page 1 is read again and only its first 3 rows are new.
+		int overlap = entities.size() % pageSize;
+		int nextPage = entities.size() / pageSize + 1;
+		List<ChatEntity> result = model.getEmailNotifies(EmailNotifyUtilModel.getInstance().getListId(), pageSize, nextPage);
+		if (result == null || result.size() < pageSize) {
 			reachedEnd = true;
-		} else {
-			if (result.size() < pageSize) {
-				reachedEnd = true;
-			}
-			entities.addAll(0, result);
-			view.onMoreLoaded(result.size());
-		}
+		}
+		if (result == null || result.size() <= overlap) {
+			return new ArrayList<>();
+		}
+		return result.subList(0, result.size() - overlap);
 	}
 
 	@Override
 	public void refresh() {
 		try {
 			List<ChatEntity> result = model.getEmailNotifies(EmailNotifyUtilModel.getInstance().getListId(), pageSize, 1);
-			// An empty first page leaves the current list and page untouched.
+			// An empty first page leaves the current list untouched.
 			if (result == null || result.isEmpty()) {
 				reachedEnd = true;
 			} else {
-				page = 1;
 				reachedEnd = result.size() >= pageSize ? false : true;
 				entities.clear();
 				entities.addAll(result);
